The water dashboard shows the highest and lowest daily totals of the last seven days, but it does not say which days they belong to, and the record list below only ever shows today. Someone who sees a very low figure cannot find out on this screen what was drunk that day.

Tapping the highest or lowest figure should list that day's records and tell the user its date and total. If several days share the figure, further taps should reach each of them. Tapping today's intake, or coming back to the screen, should return to today's records.

On each resume the fragment fills a local `list` with seven daily totals, takes `Collections.max` and `Collections.min` of it, and writes the two numbers into `binding.maxWeight` and `binding.minWeight`. The position of each total is what says which day it belongs to, and that position is lost at this point. `Collections.max` returns only the value, and `list` itself goes out of scope when `onResume` ends.

The record list has the matching limitation. The last line of the refresh calls `getToDayDataFromDB(getDateList[6])`, and index 6 is always today. The function takes its date as an argument, though, so the refresh is what ties the list to today, not the loading itself. The missing pieces are a way to get from a figure to a day index, and something for the user to tap.

The two figures themselves are the natural thing to tap. The click array in `initOnclick` holds only `targetWater`, `addWater` and `getMoreWater`, so taps on the totals are not handled there today. I can add `maxWeight`, `minWeight` and `drinkWater` to that array and handle them in `onMyClick` without a new control on the screen. `drinkWater` shows today's intake, so it is a sensible way back to today.

I consider making the points of the chart tappable instead, because that would reach all seven days. The chart gets its data through `updateTime`, and turning a touch into a day would need support from that view, which is probably a change outside this class. The highest and lowest figures are also the two numbers that raise the question, so they cover the need with the data that is already here.

The totals have to outlive `onResume`, so the local `list` becomes a `weekTotals` field. I fill it with a loop over `getDateList` in place of seven numbered `add` calls. The order stays oldest first, so the chart still receives totals that line up with the `dataList` labels. The field is a fresh `ArrayList` on every resume, which keeps repeated resumes from appending to old totals.

Ties need a decision, and they are common for the lowest figure, because every day without a record totals 0. Always choosing the newest match would leave the other matching days out of reach. So the first tap selects the newest day with that total, each further tap on the same figure moves to the next older match, and after the oldest match the selection wraps back to the newest.

To know whether a tap continues such a sequence, comparing totals is not enough. After a resume the list shows today, and today may itself be the highest day. The first tap on the highest figure should then select today, not skip to an older match. I therefore remember the id of the figure that led to the current day in `shownFigureId`, and the search starts one day earlier only when that same figure is tapped again. I keep an id and not the view, so the fragment does not hold on to a view after its layout is gone.

Take totals of 800, 1200, 0, 500, 1200, 0 and 300, with today being 7 May. Under the present lines the screen shows 1200 and 0, the list holds today's records, and nothing connects 1200 to a date. Under the new lines the first tap on 1200 starts at index 6, finds index 4 and lists the records of 5 May. The second tap starts at index 3 and finds index 1, which is 2 May. The third tap starts at index 0, where 800 does not match, so it wraps to index 4.

With the same totals, a tap on the lowest figure selects index 5, which is 6 May, even if the highest figure was tapped just before, because the remembered id differs. A day that has no records leaves the list empty, and an empty list alone could look like a failure. The message therefore says `05.06 没有饮水记录` in that case, while a day with records gives, for example, `05.05 共饮水:1200ml`. I choose between the two texts by whether the loaded records are empty, not by whether the total is 0, because a day could in principle hold records that add up to 0.

A message disappears after a moment, and the list would then show another day's records with nothing to mark it. I fade the two figures that did not lead to the current day and keep the tapped one at full opacity. When today is shown after a resume or a tap on `drinkWater`, all three are at full opacity. `alpha` exists on every `View`, so this needs no new layout resources.

Every resume goes back to today. After adding a drink the user wants to see it in the list, and the date window may also have moved on if midnight has passed. Confirming a new goal reruns `onResume`, so it returns the list to today as well. Keeping an older day across that refresh would save the user a tap, but it would need extra rules for a day that has dropped out of the window, and I do not think that is worth it.

The figure always comes from `weekTotals`, so the search finds a match: `Collections.max` and `Collections.min` return a value that is in the list, and the `lastIndexOf` fallback cannot give -1 for it. When the shown day is index 0, the start index becomes -1, the downward loop does not run, and the fallback applies. When only one day has the total, a repeated tap selects the same day again and repeats the message.

The functions that other code can reach keep their names and parameters. An activity test creates the fragment directly and compares `getDayDataFromDB(getCurrentDate())` before and after adding 400 ml. That still works, because the new fields need no attached view and the summing function is not touched. `toDaytList` now holds the records of whichever day is shown, so I describe that on the field, and I bring the file's opening comment up to date for the same reason.

A test should seed a week with two days that share the highest total, tap `maxWeight` three times and check that the list goes to the newer day, then the older day, then the newer day again. It should also cover today being the highest day, where the first tap has to stay on today. A tap on `minWeight` for an empty day should leave the list empty, and a tap on `drinkWater` or a resume should bring back today's records with all three figures at full opacity.

@@ -3,8 +3,10 @@
  * shared preferences, builds labels and date keys for the last seven days, sums each day's
  * WaterBean records from LitePal, and pushes the totals into the chart, the progress bar and
  * today's list. getCurrentWeek and getDate must run before the per-day sums, because those sums
- * read getDateList by index 0 to 6. Confirming the goal dialog saves the new goal and reruns
- * onResume to refresh everything. The other two buttons open separate activities.
+ * read getDateList from the oldest day to today. Confirming the goal dialog saves the new goal
+ * and reruns onResume to refresh everything. Tapping the highest or lowest total lists the
+ * records of the day it belongs to, and tapping today's intake goes back to today. The other two
+ * buttons open separate activities.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
@@ -32,6 +34,18 @@
 
 class DrinkWaterFragment : BaseFragment<FragmentDrinkWaterBinding>() {
 
+    private companion object {
+        /**
+         * Position of today in getDateList, dataList and weekTotals.
+         */
+        const val TODAY_INDEX = 6
+
+        /**
+         * Opacity of the figures that did not lead to the day in the list.
+         */
+        const val FADED_ALPHA = 0.4f
+    }
+
 
     /**
      * Chart axis labels in MM.dd form, oldest day first; rebuilt on every resume.
@@ -46,7 +60,25 @@
     lateinit var sharedPreferences: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
     lateinit var waterData: List<WaterBean>
+    /**
+     * Records of the day that the list shows: today after a resume, or the day reached by tapping
+     * the highest or lowest total.
+     */
     lateinit var toDaytList: List<WaterBean>
+    /**
+     * Totals in millilitres of the days in getDateList, in the same order. Rebuilt on every
+     * resume.
+     */
+    private var weekTotals = ArrayList<Int>()
+    /**
+     * Index in getDateList of the day that the list shows.
+     */
+    private var shownDay = TODAY_INDEX
+    /**
+     * Id of the total that was tapped to reach shownDay, or View.NO_ID when the list simply shows
+     * today.
+     */
+    private var shownFigureId = View.NO_ID
     lateinit var allWaterData: List<WaterBean>
     override fun onResume() {
         super.onResume()
@@ -61,22 +93,19 @@
         getCurrentWeek()
         getDateList = ArrayList<String>()
         getDate()
-        val list = ArrayList<Int>()
-        list.add(getDayDataFromDB(getDateList[0]))
-        list.add(getDayDataFromDB(getDateList[1]))
-        list.add(getDayDataFromDB(getDateList[2]))
-        list.add(getDayDataFromDB(getDateList[3]))
-        list.add(getDayDataFromDB(getDateList[4]))
-        list.add(getDayDataFromDB(getDateList[5]))
-        list.add(getDayDataFromDB(getDateList[6]))
+        // The totals are kept after the refresh so that a tapped figure can be traced to its day.
+        weekTotals = ArrayList<Int>()
+        for (date in getDateList) {
+            weekTotals.add(getDayDataFromDB(date))
+        }
         // 获取最大值
-        val maximum = Collections.max(list)
+        val maximum = Collections.max(weekTotals)
         // 获取最小值
-        val minimum = Collections.min(list)
+        val minimum = Collections.min(weekTotals)
         binding.maxWeight.setText(maximum.toString())
         binding.minWeight.setText(minimum.toString())
         // The seven totals line up, index by index, with the seven dataList labels.
-        binding.weightLine.updateTime(list, dataList, 0)
+        binding.weightLine.updateTime(weekTotals, dataList, 0)
         binding.drinkWater.setText("已饮水:" + getDayDataFromDB(getCurrentDate()) + "ml")
         // The bar's maximum is the goal, so its progress value can stay in millilitres.
         binding.musicPlayProgress.max = binding.targetWater.text.toString()
@@ -99,7 +128,8 @@
         if (i < 0) i = 0
         binding.needDrink.setText("${i}ml")
         getDataFromDB(getDateList[0], getDateList[6])
-        getToDayDataFromDB(getDateList[6])
+        // Every resume returns to today, so a drink that was just added is in the list.
+        showDay(TODAY_INDEX, View.NO_ID)
     }
 
     fun getDate() {
@@ -147,6 +177,55 @@
         setAdapter()
     }
 
+    /**
+     * Lists the records of the day at the given getDateList index. figureId is the total that was
+     * tapped to get there, or View.NO_ID when the list simply shows today.
+     */
+    private fun showDay(day: Int, figureId: Int) {
+        shownDay = day
+        shownFigureId = figureId
+        getToDayDataFromDB(getDateList[day])
+        markShownFigure()
+    }
+
+    /**
+     * Lists a day whose intake equals the tapped total and tells the user which day it is.
+     */
+    private fun showDayWithTotal(total: Int, figureId: Int) {
+        val day = findDayWithTotal(total, figureId)
+        showDay(day, figureId)
+        if (toDaytList.isEmpty()) {
+            showToast("${dataList[day]} 没有饮水记录")
+        } else {
+            showToast("${dataList[day]} 共饮水:${weekTotals[day]}ml")
+        }
+    }
+
+    /**
+     * Finds the newest day with the given total. Tapping the same figure again moves on to the
+     * next older day with that total.
+     */
+    private fun findDayWithTotal(total: Int, figureId: Int): Int {
+        val startDay = if (shownFigureId == figureId) shownDay - 1 else TODAY_INDEX
+        for (day in startDay downTo 0) {
+            if (weekTotals[day] == total) return day
+        }
+        // No older day matches, so the search wraps around to the newest one.
+        return weekTotals.lastIndexOf(total)
+    }
+
+    /**
+     * Fades the figures that did not lead to the day in the list. With today in its normal state
+     * all of them are fully visible.
+     */
+    private fun markShownFigure() {
+        val figures = arrayOf<View>(binding.maxWeight, binding.minWeight, binding.drinkWater)
+        for (figure in figures) {
+            val faded = shownFigureId != View.NO_ID && shownFigureId != figure.id
+            figure.alpha = if (faded) FADED_ALPHA else 1f
+        }
+    }
+
     fun setAdapter() {
         binding.drinkList.adapter = WaterListAdapter(
             toDaytList,
@@ -178,7 +257,8 @@
     override fun initOnclick() {
         val setOnclick =
             arrayOf<View>(
-                binding.targetWater, binding.addWater, binding.getMoreWater
+                binding.targetWater, binding.addWater, binding.getMoreWater,
+                binding.maxWeight, binding.minWeight, binding.drinkWater
             )
         setOnClickListener(setOnclick)
     }
@@ -210,6 +290,15 @@
 
 
             }
+            binding.maxWeight.id -> {
+                showDayWithTotal(Collections.max(weekTotals), v.id)
+            }
+            binding.minWeight.id -> {
+                showDayWithTotal(Collections.min(weekTotals), v.id)
+            }
+            binding.drinkWater.id -> {
+                showDay(TODAY_INDEX, View.NO_ID)
+            }
             binding.addWater.id -> {
                 startActivity(DrinkWaterActivity::class.java)
             }
